Pinching the video player only changes its resize mode when one single zoom value is above 1.08 or below 0.92. A slow, steady pinch that arrives as many small steps never gets there, however far the fingers travel, so the gesture seems dead unless it is abrupt.

Let small zoom steps that follow closely on one another count together towards the same two limits, in both directions. Steps separated by a clear pause must not add up, and a single step that is strong enough today must keep switching at once, whatever came before it.

The player case of apply takes its zoom argument and compares it directly with two limits: above 1.08 it moves "fit" to "fill", and below 0.92 it moves any other mode to "fit". Anything between leaves the mode alone, and the comment there says as much with its example of 1.05. Each call is judged by itself, and nothing from it survives into the next one.

That only works if one call describes a whole pinch. The arguments are a centroid, a pan, a zoom and a further float, which is probably the usual transform gesture callback, where zoom is the ratio between one pointer event and the previous one. I infer that from the argument names, so the place where the gesture is registered still has to be checked. If it holds, the limits ask for more than an eight percent change between two neighbouring events, which a calm pinch rarely produces.

Take three calls with zoom 1.03 while the mode is "fit". Under the present lines each is compared as 1.03, none exceeds 1.08, and the mode stays "fit" even though the fingers have spread by more than nine percent. With gathering, the scale seen by the comparison is 1.03, then about 1.061, then about 1.093, so the third call selects "fill". Inwards, three calls of 0.97 give 0.97, about 0.941 and about 0.913, and the third one selects "fit" if another mode is active.

The obvious shortcut is to pull the limits closer to 1, say 1.02 and 0.98. I do not want that. It would make the mode flip on the small jitter of two resting fingers, and a slower pinch would still slip underneath. The limits are sensible as a measure of how far the fingers have moved; what is wrong is the quantity held against them. So I keep both values, give them names because they are now needed in two places, and multiply the steps.

A plain running product brings a trap of its own. If the mode is already "fill" and someone keeps spreading, the product could climb to 2, and a following step of 0.9 would leave it at 1.8. Today that 0.9 switches to "fit" straight away, so an unbounded product would be a step backwards. I avoid this by starting again from 1 whenever the product leaves the band, whether or not the mode actually changes. What is stored therefore always lies between the two limits.

A similar loss could occur inside the band. With 1.07 already gathered, a step of 0.9 multiplies to 0.963, which does nothing, while the present code acts on 0.9. For that reason a step that leaves the band by itself is returned unchanged and clears what was gathered. Every single value that can switch the mode now still switches it on the same call, regardless of history. Small reversals simply multiply back, so a stray 0.99 in the middle of an outward pinch costs a little progress but does not discard it.

The callback receives no signal that the fingers were lifted, so there has to be some other way of telling two pinches apart. I use time: if more than 300 milliseconds have passed since the last step that scaled, the product starts from 1 again. Exactly 300 still counts as the same pinch. The figure is a judgement, long enough to bridge uneven event delivery and short enough that two deliberate gestures rarely merge. A very quick second pinch can still inherit progress from the first, which I accept, because the alternative is changing the gesture registration elsewhere.

For the clock I take SystemClock.uptimeMillis, which belongs to the platform and does not jump when the wall clock is corrected. That costs one import. The very first call sees a last time of zero, and whichever way the pause check falls, the stored product is already 1, so no special first-call handling is needed.

A zoom of exactly 1 carries no scaling, as in a pure drag, and should not keep an old pinch alive. Such a call returns 1 and leaves both the product and the time alone, so a long drag counts as a pause. I treat NaN the same way: at present it fails both comparisons and does nothing, but multiplied into a stored product it would poison the following steps. Zero and infinity need no care, since each is outside the band and is passed through just as it is compared today.

The state has to live on the MultiLambda instance, in two private fields. That is slightly awkward for a class whose existing fields are final, but the captured player is a model used for its mode, and gesture progress does not belong there. If a new instance is created halfway through a pinch, the progress is lost and gathering begins afresh, which is harmless. I assume the calls arrive on one thread, as pointer callbacks probably do, so I add no locking. The constructor and the apply signature stay as they are. SurfaceSessionController holds a MultiLambda and calls apply with a node state, a ClipTime and a ScopeData; those arguments do not fit the player case, so that call never reaches the gathering.

One behaviour does change beyond the slow pinch: a long two-finger movement whose spacing drifts continuously past a limit will now switch the mode. That follows from the request, since the fingers really have moved that far apart. The descriptions also need care. The class comment says the mode switches by zoom, and the comment in the player case claims that 1.05 changes nothing, which is no longer true when a second 1.05 follows and brings the scale to 1.1025.

A test should pin down the three-step examples in both directions, with the mode unchanged after the second step. It should check that 1.05, a gap of more than 300 milliseconds and another 1.05 leave "fit" in place, and that 1.07 followed directly by 0.9 still selects "fit" when the mode is "fill". I would also feed NaN between small steps and confirm that they still add up, and spread well past the limit in "fill" before one 0.9 step. The clock needs to be controllable in those tests.

@@ -3,9 +3,10 @@
  * construction. apply casts $captured and its arguments to the types of the selected case: 0
  * composes the screen for a navigation destination inside a background and insets-padded box, 1
  * resolves a typeface, 2 binds stored query arguments and opens a SQLiteCursor, 3 and 4 forward
- * list and grid item content, 5 switches the player's resize mode by zoom, and any other value
- * starts a text selection at a touch point. Cases 1 and 2 return their result; the rest return
- * Unit.
+ * list and grid item content, 5 switches the player's resize mode by the zoom gathered over calls
+ * that follow closely on one another, and any other value starts a text selection at a touch
+ * point. Cases 1 and 2 return their result; the rest return Unit. Only case 5 keeps state in this
+ * object between calls.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -21,6 +23,19 @@
 public final class MultiLambda implements ComposableContent {
 
     /**
+     * Scale above which case 5 switches "fit" to "fill".
+     */
+    private static final float ZOOM_TO_FILL = 1.08F;
+    /**
+     * Scale below which case 5 switches any other mode to "fit".
+     */
+    private static final float ZOOM_TO_FIT = 0.92F;
+    /**
+     * Longest gap between two zoom steps that still count as one pinch.
+     */
+    private static final long ZOOM_PAUSE_MILLIS = 300L;
+
+    /**
      * Picks the branch of apply; 0 to 5 have their own cases and every other value runs the
      * default branch.
      */
@@ -30,6 +45,15 @@
      * apply casts it.
      */
     public final Object $captured;
+    /**
+     * Product of the zoom steps case 5 has gathered so far. It never leaves the band between
+     * ZOOM_TO_FIT and ZOOM_TO_FILL, and 1 means that nothing is gathered.
+     */
+    private float gatheredZoom = 1.0F;
+    /**
+     * Uptime of the last step that changed the scale.
+     */
+    private long lastZoomMillis;
 
     public MultiLambda(Object captured, byte arity) {
         this.$arity = arity;
@@ -311,12 +335,13 @@
                 ClipTime pan = (ClipTime) p2;
                 float zoom = (Float) p3;
                 ((Float) p4).getClass();
-                // Zoom above 1.08 switches "fit" to "fill" and zoom below 0.92 switches any other
-                // mode to "fit"; the band between leaves the mode alone, so a zoom of 1.05 changes
-                // nothing.
-                if (zoom > 1.08F && Intrinsics.areEqual((String) player.resizeMode.getValue(), "fit")) {
+                // A scale above 1.08 switches "fit" to "fill" and one below 0.92 switches any other
+                // mode to "fit"; the band between leaves the mode alone. Small steps are gathered
+                // first, so one zoom of 1.05 changes nothing but a second one right after it does.
+                float scale = gatherZoom(zoom);
+                if (scale > ZOOM_TO_FILL && Intrinsics.areEqual((String) player.resizeMode.getValue(), "fit")) {
                     player.setResizeMode("fill");
-                } else if (zoom < 0.92F && !Intrinsics.areEqual((String) player.resizeMode.getValue(), "fit")) {
+                } else if (scale < ZOOM_TO_FIT && !Intrinsics.areEqual((String) player.resizeMode.getValue(), "fit")) {
                     player.setResizeMode("fit");
                 }
                 return unit;
@@ -387,4 +412,29 @@
             }
         }
     }
+
+    /**
+     * Adds one zoom step to the current pinch and returns the scale to compare with the limits. A
+     * step that leaves the band by itself is returned as it is, whatever was gathered before.
+     */
+    private float gatherZoom(float zoom) {
+        // A step without usable scale neither counts nor keeps an earlier pinch alive.
+        if (zoom == 1.0F || Float.isNaN(zoom)) {
+            return 1.0F;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastZoomMillis > ZOOM_PAUSE_MILLIS) {
+            this.gatheredZoom = 1.0F;
+        }
+        this.lastZoomMillis = now;
+        float scale = leavesZoomBand(zoom) ? zoom : this.gatheredZoom * zoom;
+        // Gathering restarts once a limit is passed, so turning back never has to undo more than
+        // the width of the band.
+        this.gatheredZoom = leavesZoomBand(scale) ? 1.0F : scale;
+        return scale;
+    }
+
+    private static boolean leavesZoomBand(float scale) {
+        return scale > ZOOM_TO_FILL || scale < ZOOM_TO_FIT;
+    }
 }
